ActionInfo maps each request kind to a code and an action name, but it offers no way back. Code that receives a request code has to search values() by hand, and the action names that end in a space cannot be resolved with valueOf at all. Code uniqueness also rests only on a comment asking people to check by hand, so a repeated code could slip in unnoticed. I want a supported reverse lookup by code and by action name, with or without the stray trailing space. I also want a repeated code to be rejected as soon as the enum loads.

Today the enum only goes one way. Each constant overrides code(), actionName() and description() with literals. Callers such as the request classes do ActionInfo.GetClubInfoByIDAction.code() to stamp an outgoing request. Nothing in the enum turns an int code or an action name string back into a constant. The only built-in route is Enum.valueOf, and that keys on name(), not on either of the protocol values.

The action-name side is worse than awkward. The comment on ConfirmSignUpUserAction says plainly that its literal ends in a space, so Enum.valueOf with it throws IllegalArgumentException and an exact match against the bare name fails. The same comment says several team, friend and activity constants share that trailing space. Any receiving code that tries to map an actionName() string back has to know about the space. It also has to know which constants carry it.

The code side has the uniqueness problem. The javadoc on the abstract code() says outright that nothing checks that codes are unique. A maintainer adding a constant has to compare the new literal against every other one by eye, and the codes follow no pattern that would make that easy. If two constants ever shared a code, a reverse lookup would silently pick one of them. That makes the lookup and the check one feature: a code index is only trustworthy if building it refuses duplicates.

So I want two read-only indexes, built once when the class loads. One is keyed by code() and the other by actionName() with surrounding spaces trimmed. Two static lookups sit over them: fromCode(int) and fromActionName(String). I put them in a static block after the abstract accessors. Enum static fields are initialised after all constants exist, so values() is complete inside that block. While it fills the code map, it checks the return of put. If a previous constant was already stored under that key, it throws IllegalStateException naming the code and both constants. The JVM turns that into ExceptionInInitializerError, so the clash surfaces the first time anything touches ActionInfo and not at some later lookup.

I considered the simpler option the code itself suggests: a static method that loops over values() on each call and compares code(). That avoids the static state, but it gives no load-time guarantee, and it leaves the duplicate-code risk where the comment says it is today. A map built once does both jobs. The file's header says there is no shared mutable state, so I wrap both maps with Collections.unmodifiableMap and keep the raw HashMaps local to the static block. Nothing can change them after load, and the header claim stays true. I extend the header to say the lookups exist and are fixed at load time.

For action names, I trim both the stored key and the argument. The stored actionName() literals are wire values that a server may depend on, so I leave every trailing space exactly as it is. Trimming happens only on the lookup side. I also check the name map for duplicates, in the same way as the code map. Today every trimmed action name matches its constant's name(), so there should be no clash. But if a future constant's literal differed from another only by a space, the lookup would become ambiguous, and I would rather fail loudly than pick arbitrarily.

I deliberately give description() no lookup. Its javadoc already says labels are shared between constants and suit display rather than lookup. The comments on AskServerSendMSGAction and GetMyClubListAction point out concrete repeats. A description index would have to fail at load or pick one constant arbitrarily, so it stays out.

For unknown input, I return null rather than throw. Codes and names arrive from clients, and an unrecognised one is an ordinary case the caller has to answer, not a programming error. That is the opposite of valueOf, and I say so in the javadoc. fromActionName(null) also returns null instead of throwing. The comparison stays case-sensitive, because the literals are fixed strings and loosening case would be an unasked-for change in what counts as a match.

Concrete examples make the difference clear. Today a caller holding the code 500002 must loop over values() to find ConfirmSignUpUserAction. With the new lines, fromCode(500002) returns it directly, and fromCode(30000677) returns CancelTravelVerifyAction. Any int that no constant returns, such as 12345, gives null. For names, Enum.valueOf(ActionInfo.class, "ConfirmSignUpUserAction ") throws today. fromActionName("ConfirmSignUpUserAction ") and fromActionName("ConfirmSignUpUserAction") both return ConfirmSignUpUserAction, because both trim to the same key. fromActionName("TestAction") returns TestAction, the same as valueOf would.

Several comments become stale or incomplete and need mending. The code() javadoc claims nothing checks uniqueness, which will be false, so I replace that with a description of the load-time check and the exception it produces. The actionName() javadoc tells callers they must allow for the trailing space, so I point them to fromActionName, which already does. The TestAction doc block says a copied constant is fine as long as the code is checked by hand for uniqueness. I reword it to say a repeated code now makes class loading fail. The comment inside TestAction.actionName() about valueOf not working for the trailing-space literals gains a sentence saying fromActionName handles them. The ConfirmSignUpUserAction comment gets the same note. The comment on the last constant, about where to add new ones, now mentions that the new constant's code and trimmed name must not repeat another's.

The maps need java.util.Collections, HashMap and Map, so the file gains those three imports after the package line. I write the generics with explicit type arguments and use Integer.valueOf for keys, which fits the plain style of the rest of the file. The indentation stays tabs throughout.

Existing callers are unaffected. The request classes only call code() on a named constant, and that still returns the same literal. A round-trip test compares info.code() and info.name(), and neither accessor changes. No literal, code or name changes, so nothing on the wire moves. The only behaviour that could newly appear is the initializer failure on a duplicate, and at present no two codes are equal.

A test should pin down several things. For every constant, fromCode(info.code()) returns that very constant, which also proves the code map holds as many entries as values(). For every constant, fromActionName(info.actionName()) and fromActionName(info.name()) both return it; that covers the trailing-space cases. fromCode of an unused value returns null. fromActionName(null), the empty string, and a name with the wrong case all return null. Ideally the test also asserts the no-duplicates property directly, by counting distinct codes against values().length, so a future failure reads as a test message and not only as an initializer error.

@@ -5,9 +5,15 @@
  * state and no required order of calls. The codes are picked constant by constant and follow
  * neither declaration order nor a fixed digit length, so ordinal() or position in values() can
  * never stand in for code(). Constants are grouped under section comments: account, activity,
- * travel note, club, team, friends, messages, trace and configuration.
+ * travel note, club, team, friends, messages, trace and configuration. Reverse lookups from a
+ * code or from an action name are built once when the class loads, from the same literals, and
+ * are never changed afterwards.
  */
 package com.qualezo.outdoor.protocol;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant declares a body, so the compiler makes each one its own anonymous subclass.
@@ -19,7 +25,8 @@
 	/**
 	 * Every constant overrides all three accessors with literals, so adding a field or a
 	 * constructor is not needed to add a constant. Copying this block and changing the three
-	 * literals is enough, as long as the new code is checked against the others for uniqueness.
+	 * literals is enough. The new code must differ from every other code: a repeated code makes
+	 * class loading fail, so the clash shows up the first time ActionInfo is touched.
 	 */
 	TestAction {
 		@Override
@@ -33,7 +40,8 @@
 		public String actionName() {
 			// Here actionName() returns exactly name(), so Enum.valueOf(ActionInfo.class,
 			// actionName()) gives back this constant. This holds for most constants, but not for
-			// the ones whose literal ends in a space.
+			// the ones whose literal ends in a space. fromActionName trims its argument, so it
+			// gives back the constant for every one of them.
 			return "TestAction";
 		}
 
@@ -1171,7 +1179,8 @@
 			// This literal ends in a space, so it is not equal to name(). Enum.valueOf with it
 			// throws IllegalArgumentException, and an exact string match against the bare name
 			// fails. The next three team constants, most friend constants and six activity
-			// constants carry the same trailing space.
+			// constants carry the same trailing space. fromActionName trims the space away and
+			// finds this constant from either spelling.
 			return "ConfirmSignUpUserAction ";
 		}
 		@Override
@@ -2162,7 +2171,8 @@
 	 */
 	SetLeaderAndUserDeviceAction{
 		// The semicolon after this constant ends the constant list, and Java requires it before
-		// the method declarations below. Add a new constant before it, separated by a comma.
+		// the method and lookup declarations below. Add a new constant before it, separated by a
+		// comma; its code and trimmed action name must not repeat any other constant's.
 		@Override
 		public int code() {
 			return 800003;
@@ -2179,14 +2189,16 @@
 	
 	
 	/**
-	 * Every constant must implement this method, or the enum fails to compile. Nothing here checks
-	 * that codes are unique, so a new value must be compared against every code above; at present
-	 * no two are equal.
+	 * Every constant must implement this method, or the enum fails to compile. The static block
+	 * below checks that codes are unique when the class loads and fails with an
+	 * IllegalStateException (wrapped in ExceptionInInitializerError) naming both constants if two
+	 * are equal; at present no two are.
 	 */
 	public abstract int code();
 	/**
 	 * Usually returns the same string as name(). Where the literal has a trailing space it does
-	 * not, so callers that compare it with name() or pass it to valueOf must allow for that.
+	 * not, so callers that compare it with name() or pass it to valueOf must allow for that;
+	 * fromActionName(String) already does.
 	 */
 	public abstract String actionName();
 	/**
@@ -2195,4 +2207,55 @@
 	 */
 	public abstract String description();
 
+	/**
+	 * Constants keyed by code(). Filled once in the static block and never changed afterwards.
+	 */
+	private static final Map<Integer, ActionInfo> BY_CODE;
+	/**
+	 * Constants keyed by actionName() with surrounding spaces trimmed, so the trailing-space
+	 * literals are stored under the same key as name().
+	 */
+	private static final Map<String, ActionInfo> BY_ACTION_NAME;
+
+	static {
+		Map<Integer, ActionInfo> byCode = new HashMap<Integer, ActionInfo>();
+		Map<String, ActionInfo> byActionName = new HashMap<String, ActionInfo>();
+		for (ActionInfo info : values()) {
+			ActionInfo previous = byCode.put(Integer.valueOf(info.code()), info);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate action code " + info.code() + " on "
+						+ previous.name() + " and " + info.name());
+			}
+			String key = info.actionName().trim();
+			previous = byActionName.put(key, info);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate action name " + key + " on "
+						+ previous.name() + " and " + info.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+		BY_ACTION_NAME = Collections.unmodifiableMap(byActionName);
+	}
+
+	/**
+	 * Returns the constant whose code() equals the given code, or null if no constant uses it.
+	 * Unlike valueOf, an unknown value does not throw, since codes arrive from clients and an
+	 * unknown one is an ordinary case for the caller to answer.
+	 */
+	public static ActionInfo fromCode(int code) {
+		return BY_CODE.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the constant whose actionName(), trimmed, equals the given name, also trimmed, or
+	 * null if the name is null or matches no constant. Both "ConfirmSignUpUserAction" and
+	 * "ConfirmSignUpUserAction " find ConfirmSignUpUserAction. Matching is case-sensitive.
+	 */
+	public static ActionInfo fromActionName(String actionName) {
+		if (actionName == null) {
+			return null;
+		}
+		return BY_ACTION_NAME.get(actionName.trim());
+	}
+
 }
